Opening the login screen from a link that carries an `onetime_token` should sign the user in exactly once. Today the token is marked as used only by clearing the URI on the current in-memory intent. If the activity is later recreated from saved state, for example after its process was stopped in the background, the launch intent probably comes back with the URI intact. The already-spent token is then sent to the fragment again and the analytics event is logged twice. A token that has been sent should stay spent for the whole life of the screen, including after a restore.

Today `onResume` hands `getIntent()` to `loginByOnetimeToken`. That method reads the `onetime_token` query parameter. If the parameter is non-empty, it passes the value to `loginFragment.authOnetimeToken`, calls `trackEvent`, and then calls `intent.setData(null)`. The comment next to that call says clearing the data stops a later `onResume` from sending the same token again. The class header comment says the same: the URI is cleared so the token is used once.

The weak point is that the only record of the token being spent is a change to one `Intent` object in memory. Nothing about it goes into the instance state. When the system recreates the activity with a non-null `savedInstanceState`, the intent it supplies is most likely the one it recorded when the activity was started, still carrying the URI. The usual case is a process killed in the background and restored later. `onCreate` then finds the restored fragment by tag. The next `onResume` reads the original `onetime_token` and sends it to the server a second time.

A one-time token is single-use by nature, so the second call most likely fails. That turns a user who is already signed in, or halfway through signing in, into a visible login error. It also makes `trackEvent` fire `R.array.E010201` again for a redirect that happened only once.

The fix keeps the last token that was actually sent in a field, `consumedOnetimeToken`. The field is written into the saved instance state and read back in `onCreate` inside the existing `savedInstanceState != null` branch. That branch is where the fragment is already restored by tag, so both pieces of restored state are handled in one spot. `loginByOnetimeToken` then sends the token and tracks the event only when the token differs from the remembered one. It still clears the data in both cases, so a later `onResume` of the same instance does not even read it.

I considered storing a plain "already consumed" boolean instead of the token value. That would break `onNewIntent`. When another app or the login flow delivers a fresh intent with a new token to the running activity, a boolean set by the first token would suppress the second, legitimate one. Comparing against the token value avoids that: a different token always goes through, and only a repeat of the exact same value is dropped.

I also considered persisting the token somewhere more durable, such as shared preferences. That would keep a credential on disk beyond the life of the screen, which is more than this problem needs. The saved instance state lives exactly as long as the activity record does, and that matches the window in which the stale intent can come back.

Example: the activity starts with a URI whose `onetime_token` is `abc`. With the current lines, the first `onResume` sends `abc`, tracks the event, and clears the data. After a background kill and restore, the recreated activity's intent probably holds `abc` again, so `authOnetimeToken("abc")` runs a second time and the event is tracked twice.

With the new lines, the first `onResume` sends `abc` and sets `consumedOnetimeToken` to `abc`. `onSaveInstanceState` writes it out, and `onCreate` reads `abc` back. In the restored `onResume`, `"abc".equals(consumedOnetimeToken)` is true, so nothing is sent or tracked and the data is simply cleared. If a new intent later arrives through `onNewIntent` with token `def`, the comparison fails, `def` is sent and tracked, and `consumedOnetimeToken` becomes `def`.

Edge cases behave sensibly. On a fresh start `consumedOnetimeToken` is null, and `oneTimeToken.equals(null)` is false, so the first token is always sent. Null and empty tokens are still rejected by the existing check before the comparison is reached. Storing a null string in the bundle is allowed, and reading an absent key yields null, so a save before any token arrives is harmless. The override of `onSaveInstanceState` calls `super` first, so the fragment manager's own state, which the tag lookup depends on, is still saved. I declare it public to match `onResume` here. That is valid whether the base class leaves the method protected or has already widened it. The order inside the send branch stays as it is: the fragment is called first, then `trackEvent` reads the still-present URI. The field is updated just before the call, so it reflects a token that has been handed over. The two comments that claim clearing the URI alone makes the token single-use need rewording, because the claim holds only within one instance.

Nothing callers rely on changes. Both known callers create the activity with a plain explicit intent for `LoginActivity`, and `loginByOnetimeToken` and `showLoginFragment` keep their signatures. A test should recreate the activity with a launch URI holding a token and a saved bundle taken after the first resume. It should then assert that `authOnetimeToken` was invoked once in total. A second case should deliver a new intent with a different token and confirm that it is still sent.

@@ -2,8 +2,10 @@
  * Hosts the login fragment and finishes sign-in from a one-time token carried in the launch URI.
  * onCreate uses the fragment restored under the tag loginFragment or builds one, adding it only on
  * a fresh start; onNewIntent swaps in the new intent and adds a fragment if none is attached. Each
- * onResume passes a non-empty onetime_token query parameter to the fragment, logs an analytics
- * event for the matching redirect, and clears the URI so the token is used once.
+ * onResume passes a non-empty onetime_token query parameter to the fragment and logs an analytics
+ * event for the matching redirect, unless that token was already sent. The sent token is kept in
+ * the saved instance state so a restored activity does not send it again; the URI is cleared
+ * either way.
  */
 package de.melsanix.android.activity;
 
@@ -19,7 +21,10 @@
 
 public class LoginActivity extends LemonadeActivity {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    private static final String STATE_CONSUMED_ONETIME_TOKEN = "consumedOnetimeToken";
     LoginFragment loginFragment;
+    // Last onetime token handed to the fragment; survives recreation through the saved state.
+    private String consumedOnetimeToken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,8 @@
             // After recreation the manager has already restored the fragment, so it is looked up
             // by tag instead of adding a second copy.
             loginFragment = (LoginFragment)getSupportFragmentManager().findFragmentByTag("loginFragment");
+            // A restored activity may get its original launch intent back, token included.
+            consumedOnetimeToken = savedInstanceState.getString(STATE_CONSUMED_ONETIME_TOKEN);
         }
         if (loginFragment == null) {
             loginFragment = new LoginFragment();
@@ -66,14 +73,26 @@
         loginByOnetimeToken(getIntent());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent token so a recreated activity does not send it a second time.
+        outState.putString(STATE_CONSUMED_ONETIME_TOKEN, consumedOnetimeToken);
+    }
+
     public void loginByOnetimeToken(Intent intent){
         Log.d(TAG, "loginByOnetimeToken intent: " + intent);
         if(intent != null && intent.getData() != null){
             String oneTimeToken = intent.getData().getQueryParameter("onetime_token");
             if(oneTimeToken != null && !oneTimeToken.equals("")){
-                loginFragment.authOnetimeToken(oneTimeToken);
-                trackEvent(intent);
-                // Clearing the data stops a later onResume from sending the same token again.
+                // A token equal to the one already sent comes from a restored launch intent and
+                // must not be sent or tracked again.
+                if(!oneTimeToken.equals(consumedOnetimeToken)){
+                    consumedOnetimeToken = oneTimeToken;
+                    loginFragment.authOnetimeToken(oneTimeToken);
+                    trackEvent(intent);
+                }
+                // Clearing the data stops a later onResume of this instance from reading the token again.
                 intent.setData(null);
             }
         }
